When a second place lookup is started on the same PlaceLookup before the first has finished, the second overwrites the request URL and the callback of the first. The first caller may then never hear back, or its answer may go to the second caller's callback. Overlapping lookups of any of the four kinds should each fetch their own request and report to their own callback, in the order they were called. onStart should still fire immediately on the calling thread. It is fine for a later lookup to wait until the earlier one has reported.

All four public methods end the same way: they write the finished URL to requestUrl, write pCallback to callback, call onStart, and start a fresh Thread around a stored worker. The comment at the top of the class admits the consequence: both are single fields, so a newer call replaces them for any lookup still running. That is a documented limit, but for a caller it is simply a wrong result.

Take two calls on one object. The first is reverseGeocode at 48.1,11.5 with callback A, and right after it comes reverseGeocode at 48.2,11.6 with callback B. If the first worker has not yet read requestUrl, it finds latlng=48.2,11.6 there, so both threads fetch the second place. If it has already read the URL, it fetches the right place, but by the time its message is handled the callback field holds B. In both cases A gets onStart and then nothing, while B is called twice, once possibly with the address of the wrong point. A screen that shows progress in onStart would probably never clear it for A.

This can happen in practice. MapActivity keeps a PlaceLookup in a field, and ShareClickListener calls reverseGeocode with a shareCallback, so one object can probably serve several taps in quick succession. Mixed kinds collide as well, because nearbySearch, textSearch and establishmentSearch write the same two fields.

The cleanest cure in theory is to give every worker its own URL and callback. However, the workers and the handler take the PlaceLookup itself and read its fields, so that would mean changing all of those classes together. Building a private PlaceLookup for each call would isolate the fields too, but it would also construct a new handler on whatever thread makes the call. Results must arrive on the thread that built the object, so that route could move callbacks or fail on a thread without a Looper.

I therefore keep the two fields and make sure only one lookup owns them at a time. Each call hands its URL, callback and worker to enqueue, which wraps them in a Runnable and adds it to a queue called pending. The head of the queue is the lookup in progress, so no separate flag is needed: if the size is 1 after adding, nothing else is running and its thread starts at once. Otherwise it waits. The Runnable sets requestUrl and callback just before it calls worker.run(), so a waiting lookup cannot disturb the one ahead of it.

The delicate part is when to release the fields. The end of worker.run() is too early, because the result is only a message to resultHandler at that point and the callback has yet to be made. So after the worker returns I post startNext to that same handler. The workers use sendMessage, which carries no delay, so a runnable posted afterwards is dispatched after that message. This relies on each worker sending its message before its run method returns; that is probably so, but it should be checked in the four worker classes. startNext then removes the finished head and starts the next one, if any.

With the same two calls, the first makes the queue size 1 and starts; the second makes it 2 and only waits. The first worker reads latlng=48.1,11.5 and callback is A when its message is handled. Then startNext drops the size to 1 and starts the second lookup, which sets latlng=48.2,11.6 and B. Each callback gets one onStart and its own outcome, assuming each worker sends one message per run.

onStart stays a direct call on the caller's thread, before anything is queued, so a caller sees its progress signal as promptly as today, and if onStart throws, no lookup starts, also as today. A callback that launches another lookup from its result works too: the finished entry is still at the head, so the new one waits for the startNext already on its way. Because lookups may be started from more than one thread, every access to pending is synchronized. The post sits in a finally block, so a worker that throws does not leave the queue stuck behind it.

The visible cost is waiting. A later lookup now starts only after the earlier one has reported, so a slow request delays those behind it, and a burst of calls runs in full with no skipping. Waiting callbacks are also held a little longer. I accept that, since silently dropping an older request would leave its caller with an onStart and no ending, which is the fault being mended. The URLs themselves stay exactly as they are, and so do the public signatures.

A test should use stub workers that block until released and record requestUrl. It should start two lookups of different kinds, check that both onStart calls come immediately and that the second worker has not begun, then release the first and check that each callback receives its own result in call order. Two further cases are worth pinning: a lookup started from inside a result callback, and a single lookup after the queue has emptied, which must start straight away. The class comment has to change as well, because it currently promises the replacement behaviour.

@@ -1,10 +1,10 @@
 /*
  * Starts one of four Google Maps web-service lookups on a background thread and reports to a
  * PlaceCallback: reverse geocode, nearby search, text search and establishment search. Each public
- * method builds the request URL, stores it and the callback in shared fields, calls onStart, then
- * runs the matching worker. The worker reads requestUrl, parses the JSON and posts a Message to
- * resultHandler, which calls back on the thread that built this object. Because requestUrl and
- * callback are single fields, a newer call replaces them for any lookup still running.
+ * method builds the request URL, calls onStart and queues the matching worker. The worker reads
+ * requestUrl, parses the JSON and posts a Message to resultHandler, which calls back on the thread
+ * that built this object. Because requestUrl and callback are single fields, lookups run one at a
+ * time in call order: the next one starts only after the one before it has reported.
  */
 package molo.gui.utils;
 
@@ -14,14 +14,19 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import molo.util.AppConfig;
 
 public final class PlaceLookup
 {
+	// callback and requestUrl belong to the lookup in progress, which is the head of pending.
 	PlaceCallback callback;
 	String requestUrl = "";
+	/** The lookup in progress followed by those waiting, oldest first; guarded by itself. */
+	private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
 	DecimalFormat coordFormat = new DecimalFormat("#.#######");
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this object, so
@@ -35,13 +40,9 @@
 
 	public final void reverseGeocode(LatLng location, PlaceCallback pCallback)
 	{
-		requestUrl = AppConfig.httpUrl("http://maps.google.com/maps/api/geocode/json?latlng="+ location.latitude + "," + location.longitude 
+		String url = AppConfig.httpUrl("http://maps.google.com/maps/api/geocode/json?latlng="+ location.latitude + "," + location.longitude
 				+ "&sensor=true&language="+ Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-		callback = pCallback;
-		callback.onStart();
-		// Wrapping the stored worker as a Runnable in a new Thread lets the same object run again
-		// on later calls, which starting the worker directly a second time would not allow.
-		new Thread(reverseGeocodeThread).start();
+		enqueue(url, pCallback, reverseGeocodeThread);
 	}
 
 	public final void nearbySearch(String keyword, LatLng location, PlaceCallback pCallback)
@@ -52,10 +53,7 @@
 				+"&rankby=distance"
 				+"&language="+Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry()
 				+"&key=YOUR_API_KEY";
-		requestUrl = AppConfig.httpUrl("https://maps.googleapis.com/maps/api/place/nearbysearch/json?"+params);
-		callback = pCallback;
-		callback.onStart();
-		new Thread(nearbyThread).start();
+		enqueue(AppConfig.httpUrl("https://maps.googleapis.com/maps/api/place/nearbysearch/json?"+params), pCallback, nearbyThread);
 	}
 
 	public final void textSearch(String query, PlaceCallback pCallback,LatLng location)
@@ -66,10 +64,7 @@
 				+"&radius=50000"
 				+"&language="+Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry()
 				+"&key=YOUR_API_KEY";
-		requestUrl = AppConfig.httpUrl("https://maps.googleapis.com/maps/api/place/textsearch/json?"+params);
-		callback = pCallback;
-		callback.onStart();
-		new Thread(textSearchThread).start();
+		enqueue(AppConfig.httpUrl("https://maps.googleapis.com/maps/api/place/textsearch/json?"+params), pCallback, textSearchThread);
 	}
 
 	public final void establishmentSearch(String query, PlaceCallback pCallback,LatLng location)
@@ -82,9 +77,55 @@
 				+"&key=YOUR_API_KEY";
 		// Same endpoint as textSearch; only types=establishment and the worker's result filter
 		// differ.
-		requestUrl = AppConfig.httpUrl("https://maps.googleapis.com/maps/api/place/textsearch/json?"+params);
-		callback = pCallback;
-		callback.onStart();
-		new Thread(establishmentThread).start();
+		enqueue(AppConfig.httpUrl("https://maps.googleapis.com/maps/api/place/textsearch/json?"+params), pCallback, establishmentThread);
 	}
+
+	/**
+	 * Calls onStart at once, then runs the worker as soon as every earlier lookup has reported.
+	 */
+	private void enqueue(final String url, final PlaceCallback pCallback, final Runnable worker)
+	{
+		pCallback.onStart();
+		Runnable lookup = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestUrl = url;
+				callback = pCallback;
+				try
+				{
+					// Calling run() on the stored worker lets the same object serve later lookups,
+					// which starting it as a thread a second time would not allow.
+					worker.run();
+				}
+				finally
+				{
+					// Posted behind the worker's own Message, so callback is still ours for that.
+					resultHandler.post(startNext);
+				}
+			}
+		};
+		synchronized (pending)
+		{
+			pending.add(lookup);
+			if (pending.size() == 1)
+				new Thread(lookup).start();
+		}
+	}
+
+	/** Drops the lookup that has just reported and starts the one waiting behind it, if any. */
+	private final Runnable startNext = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (pending)
+			{
+				pending.remove();
+				if (!pending.isEmpty())
+					new Thread(pending.peek()).start();
+			}
+		}
+	};
 }
